The search bar only reacts to typing and to its clear button. Pressing the search or Enter key on the keyboard is not handled, so the keyboard stays open or closes without the widget knowing. The shared flags then stop matching what the user sees: the input is never marked as finished, and the keyboard is not marked as closed. A screen also cannot learn that the user confirmed a query. There is a related gap: after the keyboard has been hidden, tapping the still-focused field reopens it without marking it open again. The keyboard's confirm key should finish the search properly, and screens that care should be told.

Today the widget wires three things onto the inflated layout. The first is a focus listener that sets booOpenOrCloseSoft to true when the field gains focus. The second is a TextWatcher that forwards every change to the onSearchListener and clears booSearchTextStatus. The third is the cancel button, which empties the field and calls hideSoftKeyboard. Nothing listens for editor actions. The search, done and Enter keys on the keyboard therefore never reach this class. The activities that own the bar must set booSearchTextStatus to true themselves, and at least one of them tests booSearchTextStatus together with booOpenOrCloseSoft. That means the flags are only as accurate as the paths that update them.

The cause is simply a missing editor action listener on mEditText. With none set, the platform's default handling applies. For a done action that probably closes the keyboard on its own, but it never touches either static flag. For a search action, or for Enter from a hardware keyboard, the widget stays unaware of the key. In both cases booOpenOrCloseSoft can remain true while no keyboard is visible, and booSearchTextStatus stays false even though the user has signalled the end of the input.

Take an example. The user focuses the field and types "ab". The listener receives "a" and then "ab", booOpenOrCloseSoft is true and booSearchTextStatus is false. The user presses the keyboard's search key. Under the present lines the widget does nothing: the flags stay true and false, and no screen hears about the key. Under the new lines the key marks booSearchTextStatus as true and runs hideSoftKeyboard, which closes the keyboard and sets booOpenOrCloseSoft to false. A submit listener, if one is registered, then receives "ab". The ordinary onSearchListener receives nothing extra, because the text did not change.

The second weakness shows up right after that. hideSoftKeyboard closes the keyboard, but the EditText keeps its focus. When the user taps the field again, the keyboard reopens without any focus change, so onFocusChange does not fire and booOpenOrCloseSoft stays false while the keyboard is open. The clear button already produces this state today, and the new confirm key would produce it more often, so I fix it as part of the same work. A click listener on mEditText sets booOpenOrCloseSoft back to true. In touch mode, the first tap on an unfocused field only moves focus and does not deliver a click, and the existing focus listener covers that case. Later taps on the focused field do deliver clicks, and those are exactly the case that is missing.

To report the confirmation, I could add a method to onSearchListener. Several activities already implement that interface, and adding an abstract method would break every one of them. So I add a separate interface with its own setter. Screens that want to know about the confirmation register for it. The rest keep today's onSearchListener behaviour, because the submit path only flips the flags and hides the keyboard when no submit listener is set. setOnSearchListener and its semantics stay as they are.

I also considered sending the final query through onSearchChange again on submit. I reject that because it would make existing listeners run their filter twice for the same text, and they would have no way to tell a confirmation from a keystroke.

For the key itself, the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards. A hardware keyboard's Enter usually arrives as IME_NULL with a KeyEvent attached, so I check for KEYCODE_ENTER on the event. I submit only on ACTION_DOWN and still consume the matching ACTION_UP, so one press confirms once. Any other action returns false and falls through to the platform's handling, so a layout that uses next or previous keeps working.

The keyboard should also show a search key, because otherwise the user has nothing to press. I do not want to override a choice the layout may already make, so I set IME_ACTION_SEARCH only when the action bits of getImeOptions, masked with IME_MASK_ACTION, are IME_ACTION_UNSPECIFIED. I OR the action into the existing options so that flags such as no-extract survive. This only matters if the field is single-line. A multi-line field would insert a newline on Enter, and I expect the layout probably declares it single-line, which still needs checking there.

The submit helper sets booSearchTextStatus before it hides the keyboard and before it calls out. By the time a screen's submit callback runs, both flags then describe the finished state: input done, keyboard closed. It reads the query from mEditText at that moment. It does not look at mIsSilent, because that flag only guards the programmatic clear in setStatusByOnStop, and that clear happens entirely inside one call, never during a key press.

Edge cases. An empty field can be submitted, and the submit listener receives "". I think that is correct, because the screen may want to show the full list on confirmation. Pressing the key while no listener of either kind is set still closes the keyboard and updates the flags. The cancel button is unchanged: it still notifies "" through the watcher and hides the keyboard, and with the click listener a later tap now marks the keyboard open again. Because the flags are static and shared by every instance, the submit path writes them the same way the existing code does, with no per-instance state.

Other comments have to follow. The file header describes when each static flag changes, and it has to mention that the confirm key sets booSearchTextStatus to true and closes the keyboard, and that a tap on the focused field also sets booOpenOrCloseSoft. The field comment on booSearchTextStatus gains the same note in the file's Japanese style. Three imports are new: KeyEvent, EditorInfo and TextView, for the action listener's signature.

A test should pin down the following. Dispatching IME_ACTION_SEARCH or IME_ACTION_DONE to the field sets booSearchTextStatus to true and booOpenOrCloseSoft to false, and delivers the current text once to a registered submit listener. An Enter key down plus key up delivers one submit, not two. An action such as next is not consumed. A click on the focused field after hideSoftKeyboard sets booOpenOrCloseSoft back to true. Typing still reaches onSearchListener and clears booSearchTextStatus, and setStatusByOnStop still clears the field without notifying either listener.

@@ -1,10 +1,12 @@
 /*
  * A search bar that inflates search_bar_layout into itself and passes each text change to the
  * listener, unless a silent clear is under way. The clear button empties the field, which notifies
- * the listener with "", and hides the keyboard. setStatusByOnStop empties the field without
- * notifying. The two static flags are shared by all instances: booOpenOrCloseSoft becomes true on
- * focus and false when the keyboard is hidden, and booSearchTextStatus becomes false on each
- * notified change.
+ * the listener with "", and hides the keyboard. The keyboard's search, done or Enter key finishes
+ * the input: it hides the keyboard and passes the current text to the optional submit listener.
+ * setStatusByOnStop empties the field without notifying. The two static flags are shared by all
+ * instances: booOpenOrCloseSoft becomes true on focus or on a tap on the focused field and false
+ * when the keyboard is hidden, and booSearchTextStatus becomes false on each notified change and
+ * true when the keyboard key finishes the input.
  */
 package com.obmelio.obmelioRemote.view.widget;
 
@@ -12,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obmelio.obmelioRemote.R;
 
@@ -30,7 +35,7 @@
 	/** ソフトキーボードが開いているか */
 	public static boolean booOpenOrCloseSoft = false;
 
-	/** 入力が終わった (キーボードを閉じてよい) か。入力中は false */
+	/** 入力が終わった (キーボードを閉じてよい) か。入力中は false、キーボードの確定キーで true */
 	public static boolean booSearchTextStatus = false;
 
 	/**
@@ -40,8 +45,16 @@
 		void onSearchChange(String searchQuery);
 	}
 
+	/**
+	 * キーボードの確定キー (検索・完了・Enter) を受ける
+	 */
+	public interface onSearchSubmitListener {
+		void onSearchSubmit(String searchQuery);
+	}
+
 	private final EditText mEditText;
 	private onSearchListener mListener = null;
+	private onSearchSubmitListener mSubmitListener = null;
 
 	/** true の間は変更を通知しない */
 	private boolean mIsSilent = false;
@@ -56,6 +69,34 @@
 				if (hasFocus) {
 					booOpenOrCloseSoft = true;
 				}
+			}
+		});
+		mEditText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the already focused field reopens the keyboard without a focus change.
+				booOpenOrCloseSoft = true;
+			}
+		});
+		// Offer a search key unless the layout already chose an action.
+		if ((mEditText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			mEditText.setImeOptions(mEditText.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+		}
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards report Enter as IME_NULL with a key event; react once, on key down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		mEditText.addTextChangedListener(new TextWatcher() {
@@ -90,6 +131,10 @@
 		mListener = listener;
 	}
 
+	public final void setOnSearchSubmitListener(onSearchSubmitListener listener) {
+		mSubmitListener = listener;
+	}
+
 	/**
 	 * 状態の初期化: 文字を通知なしで消し、キーボードを閉じる。表示・非表示は各画面が決める
 	 */
@@ -102,6 +147,18 @@
 		hideSoftKeyboard();
 	}
 
+	/**
+	 * 確定キー: 入力終了とし、キーボードを閉じて確定を通知する
+	 */
+	private void submitSearch() {
+		// Flags first, so the submit listener already sees the finished state.
+		booSearchTextStatus = true;
+		hideSoftKeyboard();
+		if (mSubmitListener != null) {
+			mSubmitListener.onSearchSubmit(mEditText.getText().toString());
+		}
+	}
+
 	private void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses this view's window token to close the keyboard.
